The pagination type list accepts null entries without complaint. A null added or set here only shows up later, probably as a NullPointerException when the loader scans the array for a matching id, far from where it was stored. Replacing the whole list with a null array is worse: the existing entries are cleared first, and only then does the call fail, so the configuration is lost. Null entries and null arrays should be refused at the point of entry, and the list should be left as it was. Out-of-range indexes should also fail with a message that gives the index and size.

This class holds the configured pagination types as a growable list. Entries arrive through the two `addXMLPaginationType` overloads, the two `setXMLPaginationType` overloads and Castor's unmarshalling. They leave as a copied array, by index, or as an enumeration. The list is effectively the registry that lookups are matched against, so anything stored in it is trusted later. None of the entry points check what they are handed.

The first gap is null entries. `addXMLPaginationType(XMLPaginationType)` passes its argument straight to `_XMLPaginationTypeList.add`, and `ArrayList` stores a null without objection. The indexed add and the indexed set behave the same way. The array setter copies every element, nulls included. Once a null is in the list, `getXMLPaginationType()` faithfully copies it into the returned array. The pagination loader walks that array to compare ids, so it probably dereferences each element and throws a NullPointerException there. By then the stack trace points at the lookup, not at whoever stored the null.

The second gap is `setXMLPaginationType(XMLPaginationType[])`. Its own comment admits the problem. The method calls `_XMLPaginationTypeList.clear()` before it reads `XMLPaginationTypeArray.length`, so a null array throws only after the old entries are already gone. A null element partway through the array is accepted silently, and the list ends up holding it. Either way, a bad call leaves the object in a state the caller never asked for.

The third weakness is smaller. The bounds checks in `getXMLPaginationType(int)` and `setXMLPaginationType(int, ...)` test `index > _XMLPaginationTypeList.size()`, which lets `index == size` through. In effect that is harmless today, because `ArrayList.get` and `ArrayList.set` then throw an IndexOutOfBoundsException themselves. But the guard reads as if one past the end were legal, and it is not. A negative index gets a bare `IndexOutOfBoundsException()` with no message, while one past the end gets the `ArrayList` message. The same mistake fails differently depending on which side it falls.

I want each entry point to refuse a null at the moment it is offered, with an IllegalArgumentException that says what was wrong. That is the usual unchecked exception for a bad argument, and it is clearly different from the IndexOutOfBoundsException these methods already declare. Callers that catch IndexOutOfBoundsException keep catching exactly what they caught before. Nothing that passes a real `XMLPaginationType` today sees any difference. The `setXMLPaginationTypes(XMLPaginationTypes)` setter in the configured-pagination class hands over a whole instance and never touches these methods, so it is unaffected.

One alternative is to skip nulls quietly: ignore a null in `add` and leave null array elements out when copying. That hides the caller's mistake and changes the count the caller expects, so a list built from a three-element array could report two entries. Another alternative is to leave storage alone and make the array getter or the loader filter nulls. That moves the problem downstream and still lets the list hold garbage. Refusing at entry is the only option that keeps the invariant "every stored entry is non-null" true for every reader, including the enumeration and the indexed getter.

For the array setter, the key point is ordering. I check the array reference and every element before calling `clear()`, so a rejected call leaves the previous entries untouched. The validation loop runs once over the array, and the copy loop runs afterwards exactly as before. The message for a bad element names its position, so a caller building the array from configuration can find it. The comment about clearing before reading becomes false, so it is replaced by one that describes the new order. A null array now raises IllegalArgumentException instead of NullPointerException. That change of exception type is deliberate: the old exception was an accident of dereferencing after the damage was done.

To keep the rule in one place, I introduce a small private check that takes the entry and a short description used in the message. The single add, the indexed add, the indexed set and the array loop all call it. A second private check handles indexes: it throws IndexOutOfBoundsException with "Index: " plus the index and ", Size: " plus the current size, unless the index is at least zero and below the limit given. Both helpers sit at the top of the methods section, since neither belongs to Castor's generated accessor set and neither should be public.

The indexed getter and the indexed setter both use the index check with the list size as the exclusive limit. That corrects the misleading guard and gives both ends of the range the same message. The indexed add does not use it. `ArrayList.add(index, ...)` already allows `index == size` for appending and already throws for anything outside zero to size, which its comment says. I only put the null check in front, so a null is refused before the list is touched and before any shifting happens.

Here is an example. Suppose the list holds two entries, A and B, and a caller passes an array of A2, null and C2 to the array setter. Today the list is cleared, then A2, null and C2 are added, and the count becomes 3 with a null at position 1. Afterwards, the array getter returns a length-3 array containing that null. With the new lines, the validation loop reaches position 1 and throws IllegalArgumentException with the message "XMLPaginationType at position 1 must not be null". The list still holds A and B with count 2, because `clear()` was never reached.

Another example is `getXMLPaginationType(2)` on that same two-entry list. Today the guard `2 > 2` is false, so the call falls through to `ArrayList.get(2)`, which throws an IndexOutOfBoundsException in its own wording. `getXMLPaginationType(-1)` throws a bare IndexOutOfBoundsException with no message. With the new check, both calls throw IndexOutOfBoundsException, carrying "Index: 2, Size: 2" and "Index: -1, Size: 2" respectively. The exception type is unchanged for both.

Some edge cases remain. An empty array is still valid: both loops run zero times, the list is cleared, and the getter returns a zero-length array as before. `removeXMLPaginationType(null)` is left alone. Once nulls cannot get in, removing one simply finds nothing and returns false, which is already the right answer. Unmarshalling goes through Castor building real objects, and it probably never calls the adders with null, so it should not trip the new check. That is worth confirming against a real configuration file.

Tests should pin down several things. Adding null through either add overload throws IllegalArgumentException and leaves the count unchanged. Setting null at a valid index throws and leaves the old entry at that index. The array setter with a null array, or with a null element, throws and leaves the previous entries intact in their original order. Indexed get and set at `size` and at `-1` throw IndexOutOfBoundsException with the index and size in the message. Finally, a normal round of add, set, get and the array setter with non-null entries behaves exactly as it does now.

@@ -47,6 +47,36 @@
     //-----------/
 
     /**
+     * Throws IndexOutOfBoundsException, naming the index and the
+     * current size, unless 0 <= index < limit.
+     * 
+     * @param index
+     * @param limit
+     */
+    private void checkIndex(int index, int limit)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                + ", Size: " + _XMLPaginationTypeList.size());
+        }
+    } //-- void checkIndex(int, int)
+
+    /**
+     * Refuses a null entry so that every stored XMLPaginationType
+     * can be read without a null check.
+     * 
+     * @param vXMLPaginationType
+     * @param where
+     */
+    private void checkXMLPaginationType(XMLPaginationType vXMLPaginationType, String where)
+    {
+        if (vXMLPaginationType == null) {
+            throw new IllegalArgumentException(where + " must not be null");
+        }
+    } //-- void checkXMLPaginationType(XMLPaginationType, String)
+
+    /**
      * 
      * 
      * @param vXMLPaginationType
@@ -54,6 +84,7 @@
     public void addXMLPaginationType(XMLPaginationType vXMLPaginationType)
         throws java.lang.IndexOutOfBoundsException
     {
+        checkXMLPaginationType(vXMLPaginationType, "XMLPaginationType");
         _XMLPaginationTypeList.add(vXMLPaginationType);
     } //-- void addXMLPaginationType(XMLPaginationType) 
 
@@ -66,8 +97,10 @@
     public void addXMLPaginationType(int index, XMLPaginationType vXMLPaginationType)
         throws java.lang.IndexOutOfBoundsException
     {
-        // ArrayList.add(index, ...) shifts later entries one place right; an index below zero or
-        // above the current size throws IndexOutOfBoundsException.
+        // A null entry is refused before the list is touched. ArrayList.add(index, ...) shifts
+        // later entries one place right; an index below zero or above the current size throws
+        // IndexOutOfBoundsException.
+        checkXMLPaginationType(vXMLPaginationType, "XMLPaginationType");
         _XMLPaginationTypeList.add(index, vXMLPaginationType);
     } //-- void addXMLPaginationType(int, XMLPaginationType) 
 
@@ -98,10 +131,8 @@
     public XMLPaginationType getXMLPaginationType(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _XMLPaginationTypeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index; index == size is already past the last entry
+        checkIndex(index, _XMLPaginationTypeList.size());
         
         return (XMLPaginationType) _XMLPaginationTypeList.get(index);
     } //-- XMLPaginationType getXMLPaginationType(int) 
@@ -189,10 +220,9 @@
     public void setXMLPaginationType(int index, XMLPaginationType vXMLPaginationType)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _XMLPaginationTypeList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index; index == size is already past the last entry
+        checkIndex(index, _XMLPaginationTypeList.size());
+        checkXMLPaginationType(vXMLPaginationType, "XMLPaginationType");
         // Replaces the entry in place, so the list size stays the same.
         _XMLPaginationTypeList.set(index, vXMLPaginationType);
     } //-- void setXMLPaginationType(int, XMLPaginationType) 
@@ -204,10 +234,16 @@
      */
     public void setXMLPaginationType(XMLPaginationType[] XMLPaginationTypeArray)
     {
+        // The whole array is checked before the list is cleared, so a null array or a null
+        // entry is refused with IllegalArgumentException and the old entries stay in place.
+        if (XMLPaginationTypeArray == null) {
+            throw new IllegalArgumentException("XMLPaginationType array must not be null");
+        }
+        for (int i = 0; i < XMLPaginationTypeArray.length; i++) {
+            checkXMLPaginationType(XMLPaginationTypeArray[i], "XMLPaginationType at position " + i);
+        }
         //-- copy array
         _XMLPaginationTypeList.clear();
-        // The list is cleared before the array is read, so a null array throws
-        // NullPointerException only after the old entries are already gone.
         for (int i = 0; i < XMLPaginationTypeArray.length; i++) {
             _XMLPaginationTypeList.add(XMLPaginationTypeArray[i]);
         }
